Taking down the app lock depends on the lock settings as they are at that moment, not on what was actually shown. If the user turns the app lock off, or switches to a different lock type while a lock is on screen, the lock that is up is never removed. The wrong view may even be dismissed instead. Taking the app lock down should always remove the view that was shown.

Today handleAppLock reads is_app_lock_activated and current_app_lock_name and shows one of three singleton views. Those are the pattern view through activate, the knock view through showAsOverlay, and the time view through activate. restoreAppLock reads the same two preferences again and uses them to decide what to take down. That works only if nothing changed between the two calls. It is gated on is_app_lock_activated, so switching the app lock off while a lock is up makes restoreAppLock do nothing, and the overlay stays on screen. It also picks the view by the current name, so changing the lock type in between dismisses a view that is not shown and leaves the real one up.

For example, say handleAppLock runs with the flag on and the name "PatternLock", so the pattern view is activated. The user then turns the app lock off. Under the present lines restoreAppLock sees false and returns, and the pattern view stays. With the new lines it dismisses the pattern view. In a second case, the knock overlay is shown under "knocklock" and the name then becomes "timelock". Today restoreAppLock calls deactivate on the time view and the knock overlay remains. After the fix it hides the knock view.

The cause is that the manager keeps no record of what it put on screen. I considered making restoreAppLock ignore the flag and still go by the current name. That fixes only the first case and still picks the wrong view after a type switch. So instead I remember, in an instance field, the name of the lock that handleAppLock actually showed. restoreAppLock then takes down that view and clears the field. The name is stored only in the three branches that show something. An empty, unknown or "shutterlock" name leaves nothing to take down. LockManager is a process-wide singleton, so the field lives as long as the views it refers to, which are singletons too.

On edge cases: calling restoreAppLock when nothing was shown, or calling it twice, now does nothing, because the field is null. Before, it would dismiss again as long as the flag was on. The empty shutterlock branch in restoreAppLock has no purpose any more, since that name is never recorded. handleAppLock keeps its branches, their order and the fake template handling unchanged. restoreAppLock still leaves the fake template alone. Its comment needs rewriting, because it currently claims the method mirrors the preference branches.

A test should cover three sequences: show then disable the flag then restore, expecting the shown view's take-down; show knock, rename to time lock, then restore, expecting the knock view's hide and no time view call; and restore with nothing shown, expecting no view calls at all. The screen lock paths are untouched, so every current caller of resetScreenLock and restoreScreenLock behaves exactly as before.

@@ -80,13 +80,17 @@
         if (appLockActivated) {
             String lockName = this.prefs.getString("current_app_lock_name", "");
             // Matching ignores case, so "KnockLock" also selects the knock view; an empty or
-            // unknown name, or "shutterlock", shows no lock.
+            // unknown name, or "shutterlock", shows no lock. The name of a shown lock is kept so
+            // restoreAppLock can take that same view down later.
             if (lockName.equalsIgnoreCase("patternlock")) {
                 PatternLockView.getAppLockInstance(context).activate();
+                shownAppLockName = lockName;
             } else if (lockName.equalsIgnoreCase("knocklock")) {
                 KnockLockView.getAppInstance(context).showAsOverlay();
+                shownAppLockName = lockName;
             } else if (lockName.equalsIgnoreCase("timelock")) {
                 TimeLockView.getAppLockView(context).activate();
+                shownAppLockName = lockName;
             } else if (lockName.equalsIgnoreCase("shutterlock")) {
             }
         }
@@ -95,19 +99,24 @@
         }
     }
 
+    /** Name of the app lock last shown by handleAppLock, or null when none is up. */
+    private String shownAppLockName;
+
     public void restoreAppLock() {
-        if (this.prefs.getBoolean("is_app_lock_activated", false)) {
-            String lockName = this.prefs.getString("current_app_lock_name", "");
-            // Mirrors the branches of handleAppLock so each view shown there has a matching
-            // take-down; the fake template is not touched here.
-            if (lockName.equalsIgnoreCase("patternlock")) {
-                PatternLockView.getAppLockInstance(context).dismiss();
-            } else if (lockName.equalsIgnoreCase("knocklock")) {
-                KnockLockView.getAppInstance(context).hide();
-            } else if (lockName.equalsIgnoreCase("timelock")) {
-                TimeLockView.getAppLockView(context).deactivate();
-            } else if (lockName.equalsIgnoreCase("shutterlock")) {
-            }
+        // Takes down the view that handleAppLock actually showed, not the one the preferences
+        // name now, so turning the app lock off or switching its type while a lock is up still
+        // removes it. Does nothing when no lock is up; the fake template is not touched here.
+        String lockName = shownAppLockName;
+        shownAppLockName = null;
+        if (lockName == null) {
+            return;
+        }
+        if (lockName.equalsIgnoreCase("patternlock")) {
+            PatternLockView.getAppLockInstance(context).dismiss();
+        } else if (lockName.equalsIgnoreCase("knocklock")) {
+            KnockLockView.getAppInstance(context).hide();
+        } else if (lockName.equalsIgnoreCase("timelock")) {
+            TimeLockView.getAppLockView(context).deactivate();
         }
     }
 }
